The tests run --backup only once per target, so nothing checks that a later run against an existing backup adds to it rather than failing or starting over. Repeated backups are the tool's everyday use and should be covered.

The helper run feeds the argument list to the platform's CommandLine and returns the exit code carried by the CommandException. The success test writes a Settings object to project.gbp, runs --backup once and checks that the new storage holds one version whose root lists a.txt. Every test starts from a fresh temporary folder, so each run creates its target file from nothing, fails on a file that is not a backup, or fails on a missing settings file. The case that matters most in practice is not exercised: a second run against a backup file written by an earlier run. It is probably opened through SStorage and given another version, but today a run that overwrote the file, or refused to open it, would pass every test.

I want a test that runs --backup twice on the same project file and changes the source folder in between. After the first run the source holds only a.txt. After b.txt is added, the second run should leave a storage where getVersions().getVersionCount() is 2 and the root lists two files. Today's success test expects 1 and a.txt as the first file in the root, so the two tests together separate a new backup from a continued one. I change the source between the runs because a backup of an unchanged folder may reasonably be skipped, and I don't want the test to rest on that choice. That the root reflects the latest version is an inference, but it is the natural reading of getRoot next to a version list.

Writing a Settings object to a .gbp file takes the same four lines in both tests that do it. The new test needs them too, so I put them in a small helper, writeSettings, next to run. It returns the written file. I leave the existing tests as they are so that their checks stay exactly as they read now.

Both runs pass err.toString() as the assertion message, as the success test does, but that string is taken before the run starts, so a failing second run shows only what the first run wrote to the error stream. The storage is closed at the end, as elsewhere in the file, so the temporary folder can be cleaned up.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Writes the settings to project.gbp in the temp folder and returns that file.
+     */
+    private File writeSettings(Settings settings) throws Exception {
+        File gbp = tmp.newFile("project.gbp");
+        try (OutputStream os = new FileOutputStream(gbp)) {
+            settings.write(os);
+        }
+        return gbp;
+    }
+
     @Test
     public void backupOptionWritesTheBackupOfTheSettings() throws Exception {
         File src = tmp.newFolder("src");
@@ -63,6 +74,24 @@
         SStorage storage = new SStorage(settings.file);
         assertEquals(1, storage.getVersions().getVersionCount());
         assertEquals("a.txt", storage.getRoot().listFiles()[0].getName());
+        storage.close();
+    }
+
+    @Test
+    public void secondBackupAddsAVersionToTheExistingBackup() throws Exception {
+        File src = tmp.newFolder("src");
+        Files.write(new File(src, "a.txt").toPath(), "alpha".getBytes());
+        Settings settings = new Settings();
+        settings.directory = src;
+        settings.file = new File(tmp.getRoot(), "b.gbk");
+        File gbp = writeSettings(settings);
+        assertEquals(err.toString(), 0, run("--backup", gbp.getPath()));
+        // The source changes between the runs, so the second run has something new to store.
+        Files.write(new File(src, "b.txt").toPath(), "beta".getBytes());
+        assertEquals(err.toString(), 0, run("--backup", gbp.getPath()));
+        SStorage storage = new SStorage(settings.file);
+        assertEquals(2, storage.getVersions().getVersionCount());
+        assertEquals(2, storage.getRoot().listFiles().length);
         storage.close();
     }
 
